A user tag's logo is always treated as a path on our media host. If the record already carries a complete http or https address in `tagLogo`, for example for an image kept elsewhere, the mapped entity ends up with two addresses glued together and the logo cannot load. We want `tagLogo` to accept both forms. A complete web address, whatever the letter case of its scheme, should reach the entity exactly as sent. Every other value must give the same logo as today, so that existing records look no different.

Today `toEntity()` builds the logo in a single expression: whatever `mediaHost` returns for the API base, with `tagLogo` appended. The comment above it says the logo comes as a path relative to the API host, and the expression relies on that without checking it. Nothing in the type enforces it either, since `tagLogo` is a plain `String` and the field carries no remark about what it may hold.

For a relative value this works. Let M stand for the result of the `mediaHost` call. With `tagLogo` equal to "logos/42.png" the entity receives M followed by "logos/42.png". If the value is instead a complete address beginning with "https://", the entity receives M followed by that whole address, so one scheme and host sit in front of another. An image loader would then most likely ask the media host for a path that does not exist. With the new lines the first input still gives M plus "logos/42.png", and the second gives exactly the string the record carried.

The decision belongs in this mapping, because this is where the raw value and the host are joined. Once the entity holds the combined string, a screen would have to cut it apart again to recover the real address. `WatchListDto` calls `userTag.toEntity()` with no arguments, so I keep that signature and decide from the value itself. A parameter saying which form is meant would only push the question onto a caller that knows nothing more than the record does.

I recognise a complete address by its beginning: "http://" or "https://", compared without regard to case, because schemes are case-insensitive and "HTTPS://" is as valid as the lower-case form. The test has to be on the start and not on mere presence. A path such as "proxy?src=https://" with something after it contains a scheme but is still relative, and it must keep being joined. Likewise "https-icons/42.png" starts with the letters of a scheme but lacks the "://", so it stays a path.

I considered parsing the value with a URI class and asking whether it is absolute. That brings a failure case of its own, since a path with a space or another unescaped character can make the parser throw, while today such a path is simply concatenated. A prefix check cannot fail that way, and it limits the new behaviour to the two schemes the task is about.

Values that begin with "//" are the doubtful case. They could be addresses without a scheme, but they could equally be paths with a stray extra slash, which many servers tolerate. Treating them as addresses might break logos that load now, so I leave them joined as before. An empty `tagLogo` also keeps its present result, which is M alone. I do not tidy slashes between the host and the path either, as that would alter strings for existing records.

One trap is null. `tagLogo` is declared non-null, but Gson does not honour Kotlin nullability and can leave the field null when the key is absent. The present concatenation survives that and yields M followed by "null"; a direct `startsWith` call on the field would throw instead, so one incomplete record could make the mapping fail. The check therefore takes a nullable string and answers false for null, after which the value falls through to the same concatenation as now. The result is no better than today's, but it is no worse, and deciding on a placeholder image is a separate matter.

The list of prefixes goes into a private companion object. Gson skips static members by default, so it does not affect how a record is read, and the data class's constructor properties stay as they are. The local `logo` is never reassigned, so it can become a `val` while I am on that line. The file header and the comment beside the expression both describe unconditional joining, which stops being true, so both need new wording, and the field deserves a short remark on the two accepted forms.

Tests should pin a relative path giving M plus the path, lower-case "http://" and "https://" addresses coming through untouched, and an upper-case scheme coming through with its case preserved. They should also cover a path with a scheme in the middle, an empty string, a value starting with "//", and a record parsed by Gson without the `tagLogo` key, each compared with the plain concatenation. `mediaHost` is no longer called when the address is complete. I expect that to be harmless, since it probably only works out a base address, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps one Gson-parsed user tag record into a UserTagEntity. Most fields are copied as they are.
- * The integer tag type is resolved to a TagType. The logo is built by joining the mediaHost result
- * with tagLogo. The nullable fields tagSymbol, tagExtraNames and trendingScore pass through
- * unchanged, including null.
+ * The integer tag type is resolved to a TagType. A tagLogo that is a full http or https address is
+ * kept as it is; any other value is taken as a path and joined onto the mediaHost result. The
+ * nullable fields tagSymbol, tagExtraNames and trendingScore pass through unchanged, including
+ * null.
  */
 package obvetia.core_data.features.watchList.model.response
 
@@ -18,6 +19,7 @@
     val tagId: Int,
     @SerializedName("tagSymbol")
     val tagSymbol: String?,
+    // Either a path on the media host or a full http(s) address; toEntity() tells them apart.
     @SerializedName("tagLogo")
     val tagLogo: String,
     @SerializedName("tagRank")
@@ -49,13 +51,19 @@
     @SerializedName("isPortfolioPinned")
     val isPortfolioPinned: Boolean,
 ) : Dto {
+
+    private companion object {
+        // A tagLogo starting with one of these already names its own host.
+        val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
+
     override fun toEntity(): UserTagEntity {
         // Scans TagType entries in declaration order and takes the first whose value equals
         // tagType; a number no entry carries gives UNKNOWN, and one shared by several entries
         // gives the earliest.
         val type = TagType.values().firstOrNull { it.value == tagType } ?: TagType.UNKNOWN
-        // the logo comes as a path relative to the API host
-        var logo = mediaHost("https://api.app-backend.example/") + tagLogo
+        // the logo comes as a full address or as a path relative to the API host
+        val logo = resolveLogo()
         // Arguments are positional, so this order must match UserTagEntity's constructor; swapping
         // two same-typed ones such as holdAmount and holdAmountAvgPrice would still compile.
         return UserTagEntity(
@@ -79,4 +87,26 @@
             isPortfolioPinned
         )
     }
+
+    /**
+     * Gives the address the logo is loaded from. A full address is returned exactly as it was
+     * sent; everything else, including an empty value or one starting with "//", is appended to
+     * the media host.
+     */
+    private fun resolveLogo(): String {
+        if (isFullAddress(tagLogo)) {
+            return tagLogo
+        }
+        return mediaHost("https://api.app-backend.example/") + tagLogo
+    }
+
+    /**
+     * Only the start of the value counts, so a path that merely contains an address further on,
+     * in a query for instance, is still a path. The parameter is nullable because Gson can leave
+     * tagLogo null when the key is absent from the record.
+     */
+    private fun isFullAddress(address: String?): Boolean {
+        return address != null &&
+            FULL_ADDRESS_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+    }
 }
